When an ad fails to load, the info-level line only names codes 0 to 3. Every other code the ads SDK documents, such as a missing app ID, a mediation no-fill, a request ID mismatch or an invalid ad string, comes out as "Unknown error". That line tells whoever reads the logs nothing about the cause. These codes should get their own readable names. Any code that is still unnamed should carry the SDK's own error text, so failures can be diagnosed without turning on debug logging. Severity, the message format for known codes and the slot collapsing must not change.

Today onAdFailedToLoad switches on error.getCode() and picks a short message and a severity. The cases are code 0 "Internal error", code 1 "Invalid request", code 2 "Network error" and code 3 "No fill", and everything else falls into a default of "Unknown error". It then builds "Failed to load ad, errorCode=<code>, msg=<msg>". That goes to Logger.info unless the code is 2, which goes to Logger.debug. Finally the ad view is collapsed to zero height according to its placement.

The gap is in the default branch. The SDK reports more failure codes than the four named here. Code 8 is a missing app ID, 9 is a mediation no-fill, 10 is a request ID mismatch and 11 is an invalid ad string. All of them land on "Unknown error" today. The first debug line does log the whole LoadAdError, but only at debug. So in a build that keeps info and drops debug, the one surviving line for code 9 reads "Failed to load ad, errorCode=9, msg=Unknown error". The number is there, but the reader has to look it up. For a code nobody has named, there is no hint at all.

So I want two things. Codes 8 through 11 get their own cases with plain names, "App ID missing", "Mediation no fill", "Request ID mismatch" and "Invalid ad string", written in the same style as the existing four. The default branch takes error.getMessage() and, when it is non-null and non-empty, appends it in parentheses: "Unknown error (<sdk text>)". If the SDK gives no text, the message stays exactly "Unknown error", as it is now.

I keep the numeric literals rather than importing named constants for the new cases. The existing cases are bare numbers, and mixing styles inside one switch would read worse than staying consistent. The switch comment already names each kind of failure in words, and the message strings do the rest.

I considered appending the SDK message to every code, known ones included. I decided against it. The known-code messages are short, stable strings. Anyone grepping logs for "msg=No fill" would find that match broken if the text grew a suffix, and the request is to leave known-code output alone. The SDK text matters most exactly where this listener has nothing better to say, so it goes only in the default branch. The default branch needs a local variable, so I wrap it in braces. That matches the braced cases in the placement switch further down.

Severity stays simple. All four new codes are logged at info, like the existing non-network failures. A missing app ID or an invalid ad string is a configuration problem that should certainly not be hidden at debug. A mediation no-fill belongs with the plain no-fill that is already at info. Code 2 remains the only debug-level failure, and the comment above the switch must be rewritten to list the new codes alongside the others. The file header also says the listener turns the code into a readable message, so I extend it to mention the fallback to the SDK's text. The example comment after the switch gets a second example and a note on unnamed codes.

Two examples show the difference. For code 9, the present code logs "Failed to load ad, errorCode=9, msg=Unknown error" at info. The new code logs "Failed to load ad, errorCode=9, msg=Mediation no fill", still at info. For an unnamed code such as 5, the present code logs "...errorCode=5, msg=Unknown error". The new code logs "...errorCode=5, msg=Unknown error (<the SDK's message>)", or plain "Unknown error" if getMessage() is null or empty. Code 3 stays "Failed to load ad, errorCode=3, msg=No fill" at info, and code 2 stays "msg=Network error" at debug.

Some things are untouched. isError is still assigned in every branch, so the compiler's definite-assignment check keeps holding. The collapse logic after the log call does not depend on the message at all, so every placement is resized exactly as before. The PlacedAdView cast and its guard on adView and placement are not involved. Callers see no signature change, because onAdFailedToLoad stays final with the same parameter. The only visible difference is the text of the info-level line for codes 8 through 11 and for unnamed codes.

A test should build LoadAdError values and check the logged strings. Codes 8, 9, 10 and 11 each map to their name at info. An unnamed code with a non-empty message gets that message in parentheses. An unnamed code with a null or empty message stays "Unknown error". Codes 0 to 3 produce byte-identical strings to today, with code 2 still at debug. The view's layout parameters after failure should be the same as before for each placement.

@@ -1,5 +1,6 @@
 /*
- * Handles a failed AdMob load. It turns the error code into a readable message, logs it at a level
+ * Handles a failed AdMob load. It turns the error code into a readable message, naming the codes
+ * the SDK documents and falling back to the SDK's own message for any other, logs it at a level
  * chosen by severity, then collapses the ad view to zero height so its slot takes no space. The
  * view and placement are read by casting this listener to PlacedAdView.
  */
@@ -23,8 +24,9 @@
         Logger.debug("AdMob.AdListener", "onAdFailedToLoad, error: " + error);
         String msg;
         boolean isError;
-        // Only a network error (code 2) is logged at debug. Internal, invalid-request, no-fill and
-        // any unrecognised code are logged at info.
+        // Only a network error (code 2) is logged at debug. Internal, invalid-request, no-fill,
+        // missing-app-id, mediation no-fill, request-id-mismatch, invalid-ad-string and any
+        // unrecognised code are logged at info.
         switch (error.getCode()) {
             case 0:
                 msg = "Internal error";
@@ -42,13 +44,33 @@
                 msg = "No fill";
                 isError = true;
                 break;
-            default:
-                msg = "Unknown error";
+            case 8:
+                msg = "App ID missing";
                 isError = true;
                 break;
+            case 9:
+                msg = "Mediation no fill";
+                isError = true;
+                break;
+            case 10:
+                msg = "Request ID mismatch";
+                isError = true;
+                break;
+            case 11:
+                msg = "Invalid ad string";
+                isError = true;
+                break;
+            default: {
+                // The SDK's own text is the only clue for a code this listener does not name.
+                String sdkMessage = error.getMessage();
+                msg = sdkMessage != null && !sdkMessage.isEmpty() ? "Unknown error (" + sdkMessage + ")" : "Unknown error";
+                isError = true;
+                break;
+            }
         }
-        // For example, code 3 yields "Failed to load ad, errorCode=3, msg=No fill", logged at
-        // info.
+        // For example, code 3 yields "Failed to load ad, errorCode=3, msg=No fill" and code 9
+        // yields "Failed to load ad, errorCode=9, msg=Mediation no fill", both logged at info. An
+        // unnamed code such as 5 carries the SDK's message in parentheses after "Unknown error".
         msg = new StringBuilder("Failed to load ad, errorCode=").append(error.getCode()).append(", msg=").append(msg).toString();
         if (isError) {
             Logger.info("AdMob.AdListener", msg);
